Forms that ask for a single value can only be submitted by tapping the primary button. Finishing the input with Done on the on-screen keyboard or Enter on a hardware keyboard submits nothing, so users must reach for the button. Both should act like a tap on the primary button, provided the form has one and it is enabled. Enter must still insert line breaks in multi-line fields.

The apply block in showForm gives pageEditText a hint, an input type and visibility, and then returns the field. Nothing there reacts to an editor action, so Done or Enter gets only the platform's default handling: Done closes the keyboard, and Enter in a single-line field tends to move the focus. The typed value goes nowhere until the user taps the button. The block does not set an IME action either, so whether the keyboard offers Done or Next is left to the layout or the platform.

I want the keyboard to go through the existing button rather than add a second submit callback to showForm. Calling performClick on pageButton runs whatever click listener it carries, and that listener receives the button itself, so code that checks the view's id keeps working. The button is probably wired up in showPage, which I should confirm. No parameter changes, so existing callers compile as before. A caller that sets its own editor action listener on the returned EditText simply replaces mine. One trap is name resolution: inside apply, a bare requireViewById would resolve to the EditText and search only there, so the lookup has to be qualified with this@showForm.

performClick checks neither visibility nor the enabled state, so I need both conditions myself. With a null buttonTitle there is presumably no visible primary button, and in that case I leave the field exactly as it is. The enabled state is checked when the key is pressed, because a screen may disable the button while it is working. For the IME action I replace only the action bits of imeOptions, so any other flags the layout sets survive.

Done and a hardware Enter reach the listener differently. Done arrives as IME_ACTION_DONE, and I return false for it so that the platform still closes the keyboard. Enter arrives as IME_NULL with a KeyEvent, and it can arrive for both the press and the release. I submit only on ACTION_DOWN with repeatCount 0, so holding the key does not submit repeatedly, and I consume all of these events in a single-line field so that the focus stays put. In a multi-line field I return false for Enter, which leaves the line break to the platform.

Take a form with inputType TYPE_CLASS_TEXT, a buttonTitle and the text "1234". Today Done closes the keyboard and no click happens; afterwards it causes one click on pageButton and the keyboard still closes. With TYPE_TEXT_FLAG_MULTI_LINE added, Enter inserts a line break both before and after. Tests should pin down one click for Done, one click for an Enter press followed by its release, and none for a disabled button, a null buttonTitle or Enter in a multi-line field.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.quanonex.church.R
@@ -64,6 +67,28 @@
         this.hint = hint
         this.inputType = inputType
         visibility = View.VISIBLE
+        if (buttonTitle != null) {
+            submitOnEnter(this@showForm.requireViewById<TextView>(R.id.pageButton))
+        }
+    }
+}
+
+/**
+ * Makes Done on the on-screen keyboard and Enter on a hardware keyboard click the button, unless it
+ * is disabled. In a multi-line field Enter still inserts a line break.
+ */
+private fun EditText.submitOnEnter(button: View) {
+    val isMultiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        val isEnterKey = actionId == EditorInfo.IME_NULL && !isMultiLine
+        // Enter is reported for the press, its repeats and the release; only the first one counts.
+        val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) && button.isEnabled) {
+            button.performClick()
+        }
+        // Done is left unconsumed, so the keyboard closes; Enter is consumed, so the focus stays.
+        isEnterKey
     }
 }
 
